The shared HTTP client always uses connect, read and write timeouts of 20, 120 and 30 seconds. The only way to change them is to edit the constants. An app that talks to a slow gateway cannot pick different values at startup, and neither can one that wants to fail fast on a poor network. Domain and certificate pinning can already be configured before the first client is built, and timeouts should work the same way. The current values must stay the default, and a nonsensical negative value should be rejected when it is supplied.

Today the constructor hands CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS straight to the OkHttp builder. They are public static final ints of 20, 120 and 30, so every client this class builds gets exactly those values. Other settings work differently. baseUrl, useCertificatePinning and certificateAssets are plain static fields with setters, and the constructor reads them once when getInstance first builds the singleton. Timeouts are the odd one out, although they are just as much a per-deployment decision as the domain.

The natural fix follows the existing pattern. I will add three private static int fields, initialised from the existing constants, and have the constructor read those instead of the constants. One static setter will assign all three. The setter has the same contract as setCertificatePinning: it only affects a client built after the call. The class comment already lists which setters must run before the first getInstance, so it needs to name the new setter and the timeout fields. Otherwise it would be incomplete and misleading.

I am keeping the three public constants exactly as they are. Other code may refer to them, and they now also serve as the documented defaults. Turning them into non-final fields would be a silent change in meaning for anyone who reads them. It would also let anyone overwrite them without any check.

I considered making the new fields public, like useCertificatePinning. A public field would let callers bypass validation, though. So the fields stay private and the single setter is the only way in. I also considered three separate setters. One call taking all three values is simpler to use correctly at startup. It also keeps the values consistent with each other, and it adds less surface to the class.

For validation, OkHttp's builder probably throws IllegalArgumentException for a negative timeout. Without a check of my own, a bad value would only surface inside the first getInstance call. That could be deep in whichever service happens to touch the network first, for example a repository creating its Retrofit service in a field initialiser. Checking in the setter puts the failure at the line that supplied the bad value. Zero stays allowed, because OkHttp treats a zero timeout as no timeout. I will say so in the setter's comment rather than forbid it.

Two examples. With no call to the setter, the fields hold 20, 120 and 30, so connectTimeout, readTimeout and writeTimeout receive 20, 120 and 30 seconds, the same as today. If startup calls setTimeouts(10, 60, 15) before the first getInstance, the client is built with 10, 60 and 15 seconds, which today is impossible without changing the constants. If the same call happens after getInstance has already built the singleton, the live client keeps 20, 120 and 30. A call of setTimeouts(-1, 60, 15) throws IllegalArgumentException at once and leaves all three fields untouched, because the check runs before any assignment.

Nothing else in the constructor changes. The dispatcher, the interceptor order, the event listener, the SSL setup and buildRetrofit stay as they are. Every existing caller goes through getInstance and then getClient or createService, so all of them get the same client they get today unless startup opts in. Since Retrofit is built on top of okHttpClient, services created through createService inherit the configured timeouts with no further work.

A test should pin down three things. A freshly built client without the setter reports connect, read and write timeouts of 20000, 120000 and 30000 milliseconds. Calling the setter before construction produces a client with the chosen values. Any negative argument throws and leaves the previously set values in place. Because the singleton lives in a static field, such a test will probably need to construct ApiClient directly rather than through getInstance, and restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and a Retrofit instance on top of it, reached through
- * getInstance. The constructor reads the static baseUrl, useCertificatePinning and
- * certificateAssets once, so setDomain, setCertificatePinning and setCertificateAssets must run
- * before the first getInstance call for their values to reach the client. Each request passes
+ * getInstance. The constructor reads the static baseUrl, useCertificatePinning,
+ * certificateAssets and the three timeout fields once, so setDomain, setCertificatePinning,
+ * setCertificateAssets and setTimeouts must run before the first getInstance call for their
+ * values to reach the client. Each request passes
  * first through SignInterceptor, which adds device headers and a query parameter, and then through
  * a body-level logging interceptor. Header maps are stored per URL in HttpLogger, where
  * HttpReporter later reads them to work out latency.
@@ -67,6 +68,16 @@
     public static final int READ_TIMEOUT_SECONDS = 120;
 
     public static final int CONNECT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Timeouts actually used by the constructor; they start at the constants above and only
+     * change through setTimeouts.
+     */
+    private static int connectTimeoutSeconds = CONNECT_TIMEOUT_SECONDS;
+
+    private static int readTimeoutSeconds = READ_TIMEOUT_SECONDS;
+
+    private static int writeTimeoutSeconds = WRITE_TIMEOUT_SECONDS;
 
     public volatile static ApiClient instance;
 
@@ -117,11 +128,11 @@
                 .dispatcher(dispatcher)
 
                 //超时
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
                 .eventListener(new EventListener(){
                     @Override
@@ -210,6 +221,20 @@
         useCertificatePinning = enabled;
     }
 
+    /**
+     * 设置连接、读取、写入超时(秒)
+     * Only affects clients built after this call. A value of 0 means no timeout, as in OkHttp;
+     * negative values are rejected here instead of failing later inside getInstance.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
     public <S> S createService(Class<S> service) {
         return retrofit.create(service);
     }
